The live news reader only understands RSS 2.0. When a feed is published as Atom, the download succeeds and the reader still comes back with no items at all, exactly as if the feed could not be loaded, and nothing says why. Atom feeds should give items just as RSS feeds do: title, link, text, short text, image, category, author and identifier, with dates shown in the same dd.MM.yyyy HH:mm form and correct for the time zone the feed states. What RSS feeds give today must not change. Many news sites offer only Atom.

The reader downloads the document, hands it to Jsoup's XML parser and then collects every element called `item`. That name belongs to RSS. In an Atom document the root is `feed` and each article is an `entry`, so `getElementsByTag("item")` finds nothing, the loop body never runs, and the caller receives a `Feed` with an empty list. No exception is involved, so nothing distinguishes this from a feed that has no news.

The repository closure passes its url straight to `getFullRSSItems`, and the deep link parser reads `fullRSSItems` from the same call. Both should benefit without knowing which format came back. That settles where the change belongs: inside the existing function, with the same `FullRSS` type as the result. A separate entry point for Atom would force every caller to know the format before the download, which it usually can't.

Teaching `parseItem` to accept both shapes is the tempting shortcut, but the two formats agree on very little. An Atom link keeps its address in an `href` attribute rather than in text, the author is an element with a `name` child, a category carries `term` and `label` attributes, and the identifier is called `id`. Mixing those into the RSS mapping would add a second branch to most fields and put today's results at risk. I prefer a sibling, `parseEntry`, and leave the RSS mapping alone.

To choose between them I look at the children of the document for a root named `feed` and take only its direct `entry` children. The existing `item` line stays as it is and runs first, so a document with `item` elements yields the same ones in the same order. I don't replace it with an either-or, because an oddly built document with a `feed` root and `item` children gives items today and should keep doing so.

Take an entry with the id `tag:news,2024:1`, an html title written as `Fish &amp;amp; chips`, a link whose href is `/a/1`, an `updated` value of `2024-03-05T09:30:00.25+01:00`, and html content holding an escaped paragraph that says Hello. The present lines give an empty list. The new ones give one item with the title `Fish & chips`, the description `<p>Hello</p>`, the blurb `Hello`, and, on a device set to UTC, a published date of `05.03.2024 08:30`.

Links need some care. An entry may hold several, and one without a `rel` counts as an alternate, so the first alternate link becomes the item's url. The href may be relative. The feed's own url is already given to `Jsoup.parse` as the base, so `absUrl` can resolve `/a/1` against it; plain `attr` would leave a path that nothing can open. An `xml:base` attribute is not honoured by this, which I accept for now.

Text is the subtle part, because Atom states how it is written through a `type` attribute. With `html` the markup is escaped and the element's text is the HTML itself. With `xhtml` the markup sits in the feed's own tree, so `text()` would throw the tags away and `html()` is needed. With `text`, or no type at all, the value is plain. I bring all of these to one form, HTML, in `childMarkup`, and then derive plain titles and blurbs by parsing that form.

The plain case is easy to get wrong. A summary reading `if a<b then stop` looks harmless, but parsed as HTML the `<b` starts a tag and the rest is lost. Escaping it with `Entities.escape` gives `if a&lt;b then stop`, and the blurb comes back as `if a<b then stop`. Any other type, such as an inline base64 picture, has no sensible HTML form, so it counts as blank and the summary takes its place as the description.

Dates are the second real difference. `toDisplayDate` parses with `RFC_822_PATTERN` and, on a `ParseException`, returns the text unchanged. An Atom timestamp would therefore reach the screen raw, as `2024-03-05T09:30:00Z`. I give the function a pattern parameter that defaults to the RFC 822 one, so calls with a single argument keep their behaviour, including the one for text in any other form.

For the Atom pattern the obvious choice is the `XXX` zone letter, but older Android versions reject it in `SimpleDateFormat`, and I don't know from here what the lowest supported version is. Fractional seconds are a further trap, since they can have any number of digits and a milliseconds field would misread six of them. A regular expression therefore checks the timestamp, drops the fraction and turns `Z` or `+01:00` into `+0000` or `+0100`, which the plain `Z` letter understands. Text that does not match is kept as it is.

I deliberately don't let RSS dates go through the new timestamp path. An RSS item whose date is already written in the ISO form keeps it as text today, and something might rely on that. Widening it would be a visible change for existing feeds that nobody has asked for here, and it can be considered separately.

The remaining fields follow Atom's own rules. `updated` is mandatory and `published` is not, so a missing publication date falls back to the update, and the last change date falls back the other way for feeds that omit `updated`. An entry without an author inherits the feed's, which is why `parseEntry` receives the `feed` element as well. Kicker, priority and the various flags have no Atom counterpart, so they stay at the constructor's defaults.

The identifier matters beyond display. The helpers and the detail fragment call `hasBeenRead()`, and the read state is keyed by the guid, so the guid has to be stable and distinct for each article. Atom's `id` is meant to be exactly that; the link serves only when the id is blank. Several comments also speak of RSS alone, in the file header, on the class and on `image`, and they need to cover entries too.

A test should serve an Atom document with one entry like the one above and pin the title, url, description, blurb and date, with the default time zone fixed so the date is predictable. Further cases worth pinning are an xhtml body, a plain summary containing `<`, an author given only on the feed, a missing `published`, and an enclosure link with an image type. The existing RSS assertions should pass untouched, and an unreadable timestamp should come back as written.

@@ -1,7 +1,9 @@
 /*
- * Fetches an RSS feed with OkHttp, parses it with Jsoup's XML parser and maps each item element to
- * a FullRSS, filling blank fields from fallbacks and rewriting dates. getFullRSSItems drives this
- * through parseItem, which reads the item's children via childText, childFlag and toDisplayDate.
+ * Fetches an RSS or Atom feed with OkHttp, parses it with Jsoup's XML parser and maps each item or
+ * entry element to a FullRSS, filling blank fields from fallbacks and rewriting dates.
+ * getFullRSSItems drives this through parseItem for RSS, which reads the item's children via
+ * childText, childFlag and toDisplayDate, and through parseEntry for Atom, which adds childMarkup,
+ * authorNames and toDisplayTimestamp.
  * Read state lives in shared preferences, keyed by guid.
  */
 package com.velrotor.reader.base.model
@@ -19,9 +21,13 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Entities
 import org.jsoup.parser.Parser
 
-/** An item of the live news, read from an RSS 2.0 feed. Dates are written as dd.MM.yyyy HH:mm. */
+/**
+ * An item of the live news, read from an RSS 2.0 or Atom feed. Dates are written as
+ * dd.MM.yyyy HH:mm.
+ */
 class FullRSS(
     val guid: String = "",
     val title: String = "",
@@ -49,7 +55,7 @@
 
     /**
      * Copied from the constructor's imageURL; parseItem fills that from the first image element of
-     * the item.
+     * the item, parseEntry from an image enclosure link or else the first media element.
      */
     val image: String = imageURL
 
@@ -84,6 +90,17 @@
          * zone names such as GMT.
          */
         private const val RFC_822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z"
+
+        /** Atom timestamps once toDisplayTimestamp has removed the fraction and the zone's colon. */
+        private const val ATOM_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * An Atom timestamp such as 2024-03-05T09:30:00.25+01:00; the groups are the time without
+         * its fraction and the zone.
+         */
+        private val ATOM_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)"""
+        )
 
         /**
          * Created on the first download and shared by later ones, apart from OkHttpFactory.client.
@@ -102,6 +119,11 @@
                     // UTF-8; the XML parser keeps tag case, so pubDate matches exactly.
                     val document = Jsoup.parse(response.body!!.byteStream(), null, url, Parser.xmlParser())
                     document.getElementsByTag("item").forEach { items.add(parseItem(it)) }
+                    // An Atom document has a feed element as its root, with the entries right below.
+                    document.children().filter { it.tagName() == "feed" }.forEach { feed ->
+                        feed.children().filter { it.tagName() == "entry" }
+                            .forEach { items.add(parseEntry(it, feed)) }
+                    }
                 }
             } catch (e: IOException) {
                 // Any failure lands here before an item is parsed, so the Feed comes back empty. A
@@ -163,12 +185,76 @@
         private fun Element.childFlag(name: String): Boolean =
             childText(name).let { it == "1" || it.equals("true", true) }
 
-        // RFC 822 dates (as in pubDate) are rewritten as dd.MM.yyyy HH:mm, other text is kept
-        private fun toDisplayDate(text: String): String =
+        /** Maps an Atom entry; fields that Atom has no element for keep their defaults. */
+        private fun parseEntry(entry: Element, feed: Element): FullRSS {
+            val links = entry.children().filter { it.tagName() == "link" }
+            // A link without a rel is an alternate one; absUrl resolves a relative href against
+            // the url of the feed.
+            val link = links.firstOrNull { it.attr("rel").ifBlank { "alternate" } == "alternate" }
+                ?.absUrl("href").orEmpty()
+            val image = links.firstOrNull {
+                it.attr("rel") == "enclosure" && it.attr("type").startsWith("image")
+            }?.absUrl("href") ?: entry.children().firstOrNull {
+                it.tagName() == "media:content" || it.tagName() == "media:thumbnail"
+            }?.attr("url").orEmpty()
+            val category = entry.children().firstOrNull { it.tagName() == "category" }
+            val summary = entry.childMarkup("summary")
+            val description = entry.childMarkup("content").ifBlank { summary }
+            // Atom requires updated, while published is optional.
+            val updated = toDisplayTimestamp(entry.childText("updated"))
+            val published = toDisplayTimestamp(entry.childText("published")).ifBlank { updated }
+            return FullRSS(
+                guid = entry.childText("id").ifBlank { link },
+                title = Jsoup.parse(entry.childMarkup("title")).text(),
+                url = link,
+                description = description,
+                blurb = Jsoup.parse(summary.ifBlank { description }).text(),
+                source = link,
+                imageURL = image,
+                category = category?.let { it.attr("label").ifBlank { it.attr("term") } }.orEmpty(),
+                byline = entry.authorNames().ifBlank { feed.authorNames() },
+                published = published,
+                lastChangeDate = updated.ifBlank { published }
+            )
+        }
+
+        /** The child's content as HTML, read the way its Atom type attribute says it is written. */
+        private fun Element.childMarkup(name: String): String {
+            val child = children().firstOrNull { it.tagName() == name } ?: return ""
+            return when (child.attr("type")) {
+                // The markup is escaped, so the text is the HTML.
+                "html", "text/html" -> child.text()
+                // The markup is part of the feed's own tree.
+                "xhtml" -> child.html().trim()
+                // Plain text is escaped so that a < in it isn't taken for a tag.
+                "", "text", "text/plain" -> Entities.escape(child.text())
+                // Inline pictures and the like have no HTML form.
+                else -> ""
+            }
+        }
+
+        /** The names of all direct author children, separated by commas. */
+        private fun Element.authorNames(): String =
+            children().filter { it.tagName() == "author" }
+                .map { it.childText("name") }
+                .filter { it.isNotBlank() }
+                .joinToString()
+
+        /** Rewrites an Atom timestamp as dd.MM.yyyy HH:mm; other text is kept. */
+        private fun toDisplayTimestamp(text: String): String {
+            val (time, zone) = ATOM_TIMESTAMP.matchEntire(text)?.destructured ?: return text
+            // The pattern letter X would read these zones, but older Android versions reject it.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            return toDisplayDate(time + offset, ATOM_PATTERN)
+        }
+
+        // Dates in the given pattern, by default RFC 822 (as in pubDate), are rewritten as
+        // dd.MM.yyyy HH:mm, other text is kept
+        private fun toDisplayDate(text: String, pattern: String = RFC_822_PATTERN): String =
             try {
                 // A new formatter is made per call because SimpleDateFormat isn't thread-safe;
                 // empty text throws a ParseException and comes back unchanged.
-                val date = SimpleDateFormat(RFC_822_PATTERN, Locale.US).parse(text)!!
+                val date = SimpleDateFormat(pattern, Locale.US).parse(text)!!
                 SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date)
             } catch (e: ParseException) {
                 text
